The profile screen does not let go of an account cleanly. After logout, answers to user, picture or cameraman requests started earlier are still accepted, so a previous account's details can come back over the login prompt. The fans count also survives logout, so the next cameraman to log in first sees someone else's number, and keeps it if their own request fails. Once logged out, the screen should stay logged out whatever arrives late, look the same as after a logged-out start, and carry no old fans count into the next login.

The profile screen has two states, logged in and logged out, but nothing in the fragment records which one it is in. The state exists only as whatever the views happen to show. The log_out branch of onMessageEvent rewrites the name, draw count and head image and hides the rest, and from then on nothing protects that result. The observers for user, picture and cameraman results go straight to checking success, without asking whether the account they belong to is still on screen.

The gap is easiest to see in order. On login_success the fragment starts mViewModel.user and getUserPicturePage and then calls getFans. If log_out arrives before the first answer does, the branch writes the login prompt into tvName. The user answer then lands, passes the result.isSuccess() check, and tvName is filled from data that belongs to the account that just left. No later event corrects it, so the screen names someone who is no longer logged in.

The same hole probably exists without any race. If the view model outlives the view and its request data replays the last value to a new observer, a rebuilt screen in the logged-out state gets the old answer again, after the else branch of addDataObserver has set the prompt. I have not confirmed how observeRequest behaves here, but the remedy covers both cases, because it depends on the state at delivery and not on when the request began.

The fans count is a separate fault with the same root. Logout hides llFans but never touches tvFansNum. When the next account is a cameraman, getFans makes llFans visible at once and only then asks for cameramanInfo. Until that answer comes, the previous number is on display, and the observer's own comment says that on failure nothing changes and no tip is shown. A failed request therefore leaves the wrong number there with no hint.

Take account A with 120 fans and account B, also a cameraman, with 7. Under the present lines A logs out, B logs in, and the count reads 120 until B's answer turns it into 7; if that request fails, it stays at 120. With the new lines logout sets tvFansNum to an empty text, so B sees a blank count that becomes 7, or stays blank on failure. A blank says nothing false, whereas a 0 would be a claim about B that nobody has checked.

For the late answer, suppose A's user result arrives just after log_out. Today the prompt from app_person_please_to_login is replaced by A's name. With the new lines mAccountActive is already false, the observer returns at once, and the prompt stays. The failing variant improves as well: a late failure with a message would show the load-failure tip to somebody who has already logged out, and that tip no longer appears.

I considered asking Cache.getInstance().isLogin() inside each observer. It needs no new field, but it ties correctness to whether the cache is cleared before or after the log_out message is posted, and that order still has to be checked. A flag owned by the fragment changes exactly when the views change, so the two cannot disagree. It also makes the rule simple to state: account results are welcome only while the views belong to an account.

The flag has to be set in the right place. loadAccountData sets it before starting any request, so an answer delivered immediately is not thrown away. showLoggedOut clears it before touching the views. Both ways into the logged-in state, the check in addDataObserver and the login_success message, go through loadAccountData, and both ways out go through showLoggedOut. If I only sprinkled assignments over the four branches, a later change to one of them could easily forget its pair.

Sharing showLoggedOut has one visible effect beyond the late answers. The else branch in addDataObserver currently sets the prompt and hides the strip and the cameraman views, but leaves the draw count and head image as the layout gives them, while log_out resets both. After the change a logged-out start also blanks tvDrawCount and uses default_image_square. That is the same screen for the same state, which is what I want, and I see no reason for the two to differ.

The badge, fans and income views are always switched together, and today that trio is written out in four branches. I fold it into showCameramanViews so that logout and getFans use one list. getFans keeps its decision on SharePreferenceUtils.getIsCameraman(), and it still stores the cameraman id before calling cameramanInfo. A user who is not a cameraman still gets all three views hidden and no cameraman request.

I leave the download list alone on logout. Its strip is hidden, and the pictures observer is now closed to late answers, so the pictures kept there are not shown while nobody is logged in. Clearing the adapter from the shared reset would also make a logged-out start depend on the adapter already being built when addDataObserver runs, and I would rather not add that dependency for data that is out of sight.

There are two limits I accept. If A logs out and B logs in while A's answer is still under way, the flag is true again and that answer is accepted until B's replaces it; telling them apart would need an account id tied to each request, which belongs in the view model. And an image load already handed over for the portrait before logout can probably still finish afterwards. Neither is made worse here, and the result observers are the right place for what this change sets out to do.

For callers nothing changes. The main screen passes PersonFragment.class as a bottom tab and the existing test adds a new PersonFragment() to a host activity, so the class and its no-argument constructor must stay as they are. The additions are private, and onMessageEvent keeps its signature and still reacts only to login_success and log_out.

A test should pin down the order of events rather than the helpers. Deliver log_out, then a successful user result, and expect the prompt; do the same with a picture result and expect the strip to stay hidden. Set a fans count of 120, log out, log in as a cameraman and expect an empty count before any answer, and still after a failed one. Finally, check that a result delivered after login_success is shown, since a flag that never turned true would pass every other case.

@@ -83,6 +83,13 @@
      */
     private List<MyPicture> mDownloadList;
 
+    /**
+     * True while the profile views belong to a logged-in account. It is set just before the account
+     * requests start and cleared when the views are reset to the logged-out state. Results of
+     * account requests that arrive while it is false are dropped.
+     */
+    private boolean mAccountActive;
+
     @Override
     protected FragmentPersonBinding initViewBinding(LayoutInflater inflater) {
         return FragmentPersonBinding.inflate(inflater);
@@ -190,6 +197,13 @@
         viewModel.userData.observeRequest(this, new RequestObserver<UserResponse>() {
             @Override
             public void onRequestResult(UserResponse result) {
+                // The answer may belong to a request started before logout. It must not put the old
+                // name and portrait back over the login prompt, nor show a failure tip.
+                if (!mAccountActive) {
+                    LogUtils.debug(TAG, "addDataObserver userData dropped, no active account");
+                    return;
+                }
+
                 // A null result is ignored. A failed result shows a generic load-failure tip, and
                 // only when the server sent a non-empty message; the server message itself is
                 // never shown.
@@ -223,6 +237,13 @@
         viewModel.getUserPicturePageData.observeRequest(this, new RequestObserver<GetUserPicturePageResponse>() {
             @Override
             public void onRequestResult(GetUserPicturePageResponse result) {
+                // A late answer after logout must not make the hidden download strip visible again
+                // with the pictures of the previous account.
+                if (!mAccountActive) {
+                    LogUtils.debug(TAG, "addDataObserver getUserPicturePageData dropped, no active account");
+                    return;
+                }
+
                 if (result != null && result.isSuccess()) {
                     LogUtils.debug(TAG, "addDataObserver getUserPicturePageData success");
                     // Walks the records in order and keeps at most three pictures in total. For
@@ -260,6 +281,13 @@
         viewModel.cameramanInfoData.observeRequest(this, new RequestObserver<CameramanInfoResponse>() {
             @Override
             public void onRequestResult(CameramanInfoResponse result) {
+                // Logout clears the fans count. A late answer must not fill it again, because the
+                // next cameraman to log in would see it before their own count arrives.
+                if (!mAccountActive) {
+                    LogUtils.debug(TAG, "addDataObserver cameramanInfoData dropped, no active account");
+                    return;
+                }
+
                 // The fans count is written only on success with non-null data. On failure nothing
                 // changes and no tip is shown.
                 if (result != null && result.isSuccess() && result.getData() != null) {
@@ -272,17 +300,10 @@
         // the login prompt, and the download strip and cameraman views are hidden.
         if (Cache.getInstance().isLogin()) {
             LogUtils.debug(TAG, "addDataObserver app alive isLogin");
-            viewModel.user(Cache.getInstance().getUserId());
-            viewModel.getUserPicturePage(Cache.getInstance().getUserId());
-            getFans();
+            loadAccountData();
         } else {
             LogUtils.debug(TAG, "addDataObserver no userid");
-            mBinding.tvName.setText(getString(R.string.app_person_please_to_login));
-            mBinding.layoutMyDownload.rvDownloadPhoto.setVisibility(View.GONE);
-
-            mBinding.ivCameramanSign.setVisibility(View.GONE);
-            mBinding.llFans.setVisibility(View.GONE);
-            mBinding.layoutCameramanIncome.getRoot().setVisibility(View.GONE);
+            showLoggedOut();
         }
         // 获取积分商品
         viewModel.getScoreSku();
@@ -366,21 +387,11 @@
             if ("login_success".equals(message)) {
                 // On login the fragment re-runs the three loads from the logged-in start path.
                 // Score goods are not reloaded because they do not depend on login.
-                mViewModel.user(Cache.getInstance().getUserId());
-                mViewModel.getUserPicturePage(Cache.getInstance().getUserId());
-                getFans();
+                loadAccountData();
             } else if ("log_out".equals(message)) {
-                // Logout resets the name, draw count and head image and hides the downloads and
-                // cameraman views. The data in the download list is kept, only hidden.
-                mBinding.tvName.setText(getString(R.string.app_person_please_to_login));
-                mBinding.layoutDrawGift.tvDrawCount.setText("");
-                mBinding.ivHeadPhoto.setImageResource(R.mipmap.default_image_square);
-
-                mBinding.layoutMyDownload.rvDownloadPhoto.setVisibility(View.GONE);
-
-                mBinding.ivCameramanSign.setVisibility(View.GONE);
-                mBinding.llFans.setVisibility(View.GONE);
-                mBinding.layoutCameramanIncome.getRoot().setVisibility(View.GONE);
+                // Logout leaves the screen in the same state as a logged-out start. The data in the
+                // download list is kept, only hidden.
+                showLoggedOut();
             }
         }
     }
@@ -391,19 +402,55 @@
     private void getFans() {
         // The cameraman flag comes from shared preferences, not from a request. Cameramen get the
         // badge, fans and income views shown, and everyone else has them hidden.
-        if (SharePreferenceUtils.getIsCameraman()) {
-            mBinding.ivCameramanSign.setVisibility(View.VISIBLE);
-            mBinding.llFans.setVisibility(View.VISIBLE);
-            mBinding.layoutCameramanIncome.getRoot().setVisibility(View.VISIBLE);
-
+        boolean isCameraman = SharePreferenceUtils.getIsCameraman();
+        showCameramanViews(isCameraman);
+        if (isCameraman) {
             // 摄影师收益
             Cache.getInstance().setMyFavorSelectCameramanId(SharePreferenceUtils.getCameramanId());
             mViewModel.cameramanInfo(Cache.getInstance().getUserId());
-        } else {
-            mBinding.ivCameramanSign.setVisibility(View.GONE);
-            mBinding.llFans.setVisibility(View.GONE);
-            mBinding.layoutCameramanIncome.getRoot().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the user, picture and cameraman loads for the account that is logged in now. Used by
+     * the logged-in start and by the login message.
+     */
+    private void loadAccountData() {
+        // Set before the requests start, so that a result delivered at once is not dropped.
+        mAccountActive = true;
+
+        mViewModel.user(Cache.getInstance().getUserId());
+        mViewModel.getUserPicturePage(Cache.getInstance().getUserId());
+        getFans();
+    }
+
+    /**
+     * Puts the profile views in the logged-out state. Used by the logged-out start and by the
+     * logout message, so both show the same screen.
+     */
+    private void showLoggedOut() {
+        // From here on the observers drop the results of account requests that are still running.
+        mAccountActive = false;
+
+        mBinding.tvName.setText(getString(R.string.app_person_please_to_login));
+        mBinding.layoutDrawGift.tvDrawCount.setText("");
+        mBinding.ivHeadPhoto.setImageResource(R.mipmap.default_image_square);
+        // Hiding llFans is not enough. getFans shows it again before the new count has arrived, and
+        // a failed request would leave the previous account's count there.
+        mBinding.tvFansNum.setText("");
+
+        mBinding.layoutMyDownload.rvDownloadPhoto.setVisibility(View.GONE);
+        showCameramanViews(false);
+    }
+
+    /**
+     * Shows or hides the cameraman badge, the fans count and the income section together.
+     */
+    private void showCameramanViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mBinding.ivCameramanSign.setVisibility(visibility);
+        mBinding.llFans.setVisibility(visibility);
+        mBinding.layoutCameramanIncome.getRoot().setVisibility(visibility);
     }
 
     /**
